Long debug and error messages lose their tail. Logcat keeps only about 4 KB per entry, and the logger hands over the whole text as one entry, so the end of a large dump disappears silently, often the part that matters. The full text should reach the log, spread over as many entries as needed, each recognisable by the logger's usual prefix unless that prefix is itself huge. Splits should fall at line breaks where possible, with the break itself dropped, and never damage a character. Messages that comfortably fit must look exactly as they do now.

Both debug and error build the complete text with formatMessage and pass it to a single Log call. Nothing between the two looks at the size. Logcat limits an entry's payload, tag included, to a little over 4000 bytes, and whatever goes past that is discarded without an exception or a marker. The caller therefore believes a large message was logged when only its beginning was.

Take a logger whose prefix is "[net,ble] ", ten bytes, and a debug message of 9000 ASCII letters with no line break. Today Log.d receives one string of 9010 bytes and more than half of it never shows up. With a limit of 4000 bytes per entry I get three entries: the first holds the prefix and 3990 letters, the second the prefix again and the next 3990, and the third the prefix and the last 1020. Nothing is lost, and filtering on the prefix still finds every piece.

The limit has to be counted in bytes, not characters. A plain cut at 4000 characters is simpler, but text in Cyrillic takes two bytes per character and most Asian scripts take three, so such pieces would still be truncated. Choosing a character limit low enough for the worst case would instead chop up ordinary ASCII messages that fit perfectly well today. Counting one, two or three bytes per char is cheap and avoids both problems. Each half of a surrogate pair counts as three, which can only overestimate. I stop at 4000 rather than at the exact platform figure to leave space for the tag and the entry's own overhead; the price is that a message just above 4000 bytes becomes two entries even where it might have squeezed into one.

Where to cut matters for readability. Large messages are mostly dumps with line breaks, so I take the last newline that falls within the limit and only cut mid-line when there is none. With the same prefix, a 3000-byte line, a newline and another 3000-byte line make 6011 bytes. Under the new code the first entry is the prefix plus the first line, and the second is the prefix plus the second line, 3010 bytes each. The newline at the cut is dropped, because the next entry starts on its own line anyway. A newline sitting at the very start of a piece is not used as a cut, otherwise the piece would be empty.

A hard cut must not separate the two halves of a surrogate pair, or both entries would carry a broken character. When the char that overflows is a low surrogate preceded by a high one, the cut moves back by one. Since every piece has room for at least 2000 bytes, that step back can never leave a piece empty, so the loop always advances.

That guarantee depends on the prefix. Repeating a prefix that itself takes up nearly a whole entry would leave little or no space for text. The constructor therefore decides once what continuation entries start with: the normal prefix if it takes at most half the limit, otherwise nothing. The first entry always begins with whatever formatMessage returned.

I do the splitting after formatMessage instead of inside it. That method is protected and returns one string, so a subclass may well override it, and its contract should stay as it is. It is still called once per message, with the same formatting and the same failures on a bad format string. The check on Log.DEBUG also stays ahead of it, so a disabled debug call still does no formatting.

For the output I use Log.println with the priority, which lets debug and error share one path in place of separate Log.d and Log.e calls. The entries carry the same tag and priority as before. An empty text still produces one entry, because the loop body runs before its condition is checked. One thing callers can notice is that entries from other threads may land between the pieces of a long message; repeating the prefix is what keeps them easy to follow.

Tests should pin down that a text of exactly 4000 bytes gives one unchanged entry and that 4001 gives two. They should also cover the newline case, a long run of three-byte characters, an emoji straddling the limit, and an oversized prefix. In each case without a newline, joining the pieces after stripping the repeated prefix should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Logs under one tag with a fixed bracketed prefix, using String.format in Locale.US when
  * arguments are given. The constructor stores the lowest priority Log.isLoggable enables for the
- * tag; debug checks it, while error always logs.
+ * tag; debug checks it, while error always logs. Text too long for one log entry is spread over
+ * several, and the prefix is repeated on each.
  */
 package logging;
 
@@ -13,13 +14,19 @@
 
 public class PrefixedLogger {
 
+    // Logcat cuts off entries a little above this size; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final TagLogger helper;
     private final String prefix;
+    private final String continuationPrefix;
     private final String tag;
     private final int level;
 
     public PrefixedLogger(String tag, String... prefixes) {
         this.prefix = formatPrefix(prefixes);
+        // A prefix filling more than half an entry is not repeated, so text always has room.
+        this.continuationPrefix = utf8Length(prefix) <= MAX_ENTRY_BYTES / 2 ? prefix : "";
         this.tag = tag;
         helper = new TagLogger(tag);
 
@@ -37,18 +44,62 @@
 
     public void debug(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, formatMessage(message, args));
+            write(Log.DEBUG, formatMessage(message, args));
         }
     }
 
     public void error(String message, Object... args) {
-        Log.e(tag, formatMessage(message, args));
+        write(Log.ERROR, formatMessage(message, args));
     }
 
     protected String formatMessage(String message, Object... args) {
         // Null or empty args leave the message untouched, so a literal % needs no escaping then.
         if (args != null && args.length > 0) message = String.format(Locale.US, message, args);
         return prefix.concat(message);
+    }
+
+    private void write(int priority, String text) {
+        // The text already starts with the prefix, so only later entries need it added.
+        String lead = "";
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - utf8Length(lead));
+            Log.println(priority, tag, lead.concat(text.substring(start, end)));
+            // A newline at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            lead = continuationPrefix;
+        } while (start < text.length());
+    }
+
+    // Returns where the entry beginning at start ends: at the end of the text if the rest fits,
+    // else at the last newline within maxBytes, else at the last whole character.
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineEnd = i;
+            bytes += utf8Size(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) return lineEnd;
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) bytes += utf8Size(text.charAt(i));
+        return bytes;
+    }
+
+    // Counts each half of a surrogate pair as 3 bytes, which is never too few.
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String formatPrefix(String[] prefixes) {
